A splash ad only appears once its image, and for new-style app-download ads its icon, have been downloaded. Today the loader waits for those downloads with no limit. If a download neither succeeds nor fails, for example on a stalled connection, the caller hears nothing. The launch screen then sits on an empty container. Splash screens are short-lived, so callers need a way to say how long they are willing to wait. If the resources are not ready by then, they should get the usual load-failure callback. Callers that set nothing should see no change in behaviour.

The loader decides to show an ad only through `onResourceReady`, which does nothing until both `assetImageReady` and `iconReady` are true. `loadResources` sets these flags directly when the files are already cached. Otherwise it starts downloads through `startDownload` and relies on `ResourceCallback` to set the flags, or to report error 3000 from `onDownloadFailure`. Nothing else ends the wait. If the download manager never calls back, the listener gets neither `onAdLoaded` nor `onAdLoadFailed`. A splash screen built on this has no clean way to give up and move on.

I want an optional upper bound on that wait, set on the loader before `loadAndShow`. The public entry is `setResourceTimeout(long timeoutMillis)`, and it defaults to 0, meaning no limit. The caller today builds the loader with the no-argument constructor, calls `loadAndShow(container, adUnitId, listener)` and later `destroy()`, and never touches the new setter. It therefore keeps exactly the current behaviour. Exposing the setting through the outer splash class can come later.

I bound only the resource phase, not the ad request. Downloads are the stage this class drives itself, and it already has a defined failure for them, `MimoAdError.ERROR_3000`, which `onDownloadFailure` reports. Reusing that code keeps the listener contract unchanged, so callers see no new error values. A timeout around `AdRequestManager.startRequest` would need a separate meaning and probably belongs in the request manager.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with a single reusable `Runnable`. The timeout then fires on the main thread, the same thread `notifyLoadFailedAsync` posts to, so it can call `notifyLoadFailed` directly. The timer is scheduled at the end of `loadResources` only when at least one flag is still false. When everything is cached, the ad shows at once and no timer exists. Scheduling first removes any pending copy, so the timer is never posted twice.

The hard part is the race between the timer and a late download callback, which probably arrives on a worker thread. When the timeout fires, `onResourceTimeout` first checks whether both flags are already true. If so it does nothing, because the ad was shown or is being shown. Otherwise it sets a volatile `resourceTimedOut` flag, unregisters `resourceCallback` from `cacheManager` and reports 3000. `onResourceReady` returns immediately once that flag is set, so a download that finishes after the failure was reported cannot still pop the ad into the container. On the success path, `onResourceReady` cancels the timer before showing. `onDownloadFailure` cancels it before reporting its own 3000, so the listener never gets two failures, and `destroy` cancels it as well. The flag is reset at the start of `loadResources` so a reused loader is not blocked by an earlier timeout.

Some things stay as they are. The empty-URL branch in `loadResources` still fails with 3000 before any timer could be scheduled. Error codes and messages are unchanged. The one-ad request is unchanged. The old comment that says the download callback "calls it again" is now only true if the timer has not fired, so I reword it to say so.

Take a new-style app-download ad with the image cached and the icon not, and suppose the icon download stalls. Today, `loadResources` ends with `assetImageReady` true and `iconReady` false, and the listener hears nothing, indefinitely. With `setResourceTimeout(5000)`, a timer is posted for 5000 ms. When it fires, `iconReady` is still false, so the listener gets `onAdLoadFailed` with the 3000 code and message. A download success arriving afterwards is ignored. With the timeout left at 0, the timer is never posted and the run matches today's exactly. If the icon instead arrives after 1200 ms with a 5000 ms timeout, `onResourceReady` cancels the timer and shows the ad as before.

A test should cover four cases. First, a stalled download yields exactly one `onAdLoadFailed` after the configured delay and no `onAdLoaded`. Second, a success after the timeout does not show the ad. Third, a success before the timeout shows it and produces no failure later. Fourth, a download failure before the timeout reports one failure only. It should also confirm that a fully cached ad with a timeout set shows immediately, and that `destroy` before the deadline leaves no pending callback.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -46,6 +48,19 @@
     private SplashAdRenderer controller;
     private SplashAd.SplashAdListener listener;
     private ResourceCallback resourceCallback;
+    /**
+     * Longest wait, in milliseconds, for the image and icon downloads; 0 or less waits without
+     * limit. Once it fires, the ad is reported as failed and late downloads no longer show it.
+     */
+    private long resourceTimeoutMillis = 0;
+    private volatile boolean resourceTimedOut = false;
+    private Handler timeoutHandler;
+    private final Runnable resourceTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onResourceTimeout();
+        }
+    };
 
     /**
      * cacheManager is set here once the SDK is initialised and succeeded, otherwise by the first
@@ -55,6 +70,15 @@
         if (MimoSdk.isHasInit() && MimoSdk.isInitSuccess()) {
             this.cacheManager = ResourceCacheManager.getInstance();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the ad's image and icon downloads before
+     * failing with error 3000. 0 or less, the default, waits without limit. Applies to the next
+     * loadAndShow.
+     */
+    public void setResourceTimeout(long timeoutMillis) {
+        this.resourceTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -151,6 +175,7 @@
     }
 
     private void loadResources() {
+        resourceTimedOut = false;
         String assetImageUrl = adInfo.getAssetImageUrl();
         String localPath;
         // With no image URL nothing can be shown, so failure 3000 is posted to the main thread and
@@ -194,7 +219,10 @@
         }
 
         // Shows at once if everything was cached; otherwise this call does nothing and the
-        // download callback calls it again.
+        // download callback calls it again, unless the resource timeout fires first.
+        if (!(assetImageReady && iconReady)) {
+            scheduleResourceTimeout();
+        }
         onResourceReady();
     }
 
@@ -208,11 +236,45 @@
         cacheManager.requestDownload(url, isUseMsaDiskLruCache);
     }
 
+    private void scheduleResourceTimeout() {
+        if (resourceTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(resourceTimeoutTask);
+        timeoutHandler.postDelayed(resourceTimeoutTask, resourceTimeoutMillis);
+    }
+
+    private void cancelResourceTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(resourceTimeoutTask);
+        }
+    }
+
+    private void onResourceTimeout() {
+        // The ad is already shown or being shown.
+        if (assetImageReady && iconReady) {
+            return;
+        }
+        Logger.e(TAG, "Resource download timed out after " + resourceTimeoutMillis + "ms");
+        resourceTimedOut = true;
+        cacheManager.removeListener(resourceCallback);
+        resourceCallback = null;
+        notifyLoadFailed(new AdErrorInfo(MimoAdError.ERROR_3000));
+    }
+
     private void onResourceReady() {
+        // After a timeout the failure has been reported, so a late download must not show the ad.
+        if (resourceTimedOut) {
+            return;
+        }
         // Example: image cached, icon not. After loadResources assetImageReady is true and
         // iconReady false, so nothing shows; when the icon download succeeds the callback sets
         // iconReady and calls this again, which shows the ad.
         if (assetImageReady && iconReady) {
+            cancelResourceTimeout();
             blurBitmap = createBlurBitmap();
             showAd(adInfo);
             // The listener is removed once the ad is shown, so later download events no longer
@@ -277,6 +339,7 @@
             cacheManager.removeListener(resourceCallback);
             resourceCallback = null;
         }
+        cancelResourceTimeout();
         if (controller != null) {
             controller.release();
         }
@@ -329,6 +392,7 @@
             // Current ad download failed
             if (adInfo != null && (TextUtils.equals(url, adInfo.getAssetImageUrl())
                     || TextUtils.equals(url, adInfo.getIconUrl()))) {
+                cancelResourceTimeout();
                 notifyLoadFailedAsync(new AdErrorInfo(MimoAdError.ERROR_3000));
                 cacheManager.removeListener(this);
                 resourceCallback = null;
